The BW metadata extraction tab forgets everything between runs. Each time the wizard opens, it starts in full details mode with an empty InfoCube/ODS name and the merge option cleared. Someone who repeatedly extracts the same object, or who always merges into the library, has to re-select the scope, retype the name and re-tick merge every time, which is tedious and easy to get wrong. The tab should remember, per user, the scope, object name and merge choice from the last time it was used, and start from them on the next run. Nothing else about extraction should change.

Today the tab builds its widgets in the constructor through layoutWidgets and then never sets them from anything but the user. In createMetadataTypePanel, m_metaDetailsRB is selected and m_infoCubeField starts disabled and read-only, and in createMetadataDirPanel mergeBtn is a plain JCheckBox, so it starts unchecked. The load direction of doDataExchange only fills the read-only library path from the SAP wizard context. Every run of the wizard therefore begins in the same state, whatever the user chose last time. saveSettingsAndCleanUp, despite its name, only removes the children, nulls the widget fields and hands off to the superclass, so nothing of the user's choice survives.

The wanted behaviour belongs to this tab and no other. The scope radio buttons, the object name and the merge flag are its own inputs, and they are exactly what extractMetadata reads. Remembering them is a property of this form, not a general service that would fit every wizard tab.

For storage I use java.util.prefs.Preferences from the standard library, on the user node for this class's package. Wizard data is the other store the code already uses, through getWizardData and addWizardData, but it lives only as long as one WAWizardDialog, so it cannot carry anything into the next run. The package node is shared with the sibling tabs in the same package, so every key is prefixed with "BWMetadataExtractTab." to stay clear of them. I resolve the node with the class literal rather than getClass() so that a subclass would share the same settings. These are new keys, so no existing stored format changes.

Restoring happens in the constructor, directly after layoutWidgets, because the widget fields exist only from that point. The object name is set first, then the merge checkbox, and only then is m_specificObjRB selected if the stored flag says so. That order matters. The button already has the tab registered as its ItemListener, so selecting it fires itemStateChanged, which enables the name field and makes it editable in the usual way, and the name is already in place. Switching the group this way also deselects m_metaDetailsRB, so the "exactly one selected" invariant described on the fields still holds. When nothing is stored, the defaults passed to the Preferences getters reproduce today's state: details mode, empty name, merge off.

Storing happens at the start of saveSettingsAndCleanUp, before removeAll and before the fields are nulled. This is the one method the tab gets at the end of its life, and its name already promises that settings are saved there. Storing in onNext or after a successful extraction in doDataExchange would be possible. However, extractMetadata runs inside the OpRequestUI request, and tying the memory to success would lose the user's typing whenever the server fails. I think the user expects the form to come back the way they left it.

Two details of what gets stored deserve care. First, the name is trimmed before saving, and specific mode is remembered only when the trimmed name is not empty. If the user picked the specific-object button but left the field blank, restoring that would open the tab in a state that validateData rejects with "BWMetadataExtractTab.no.infocube.or.ods.error.txt", which is worse than starting in details mode. Second, a null from getText is treated as an empty string, because Preferences.put refuses null values.

Errors must never break the wizard. Preferences.userNodeForPackage can throw a SecurityException in a restricted environment, put throws IllegalArgumentException for values over the length limit, and flush throws BackingStoreException. Both new methods wrap their work in try/catch on Exception and log with Workspace.getDefaultLogger().error("", e), the way doDataExchange already logs. A failed restore leaves the constructor's defaults in place, and a failed store simply loses the memory. Neither shows a dialog, because an unreadable preferences store is not something the user can act on while extracting.

Here is one example. A user selects the specific-object button, types " 0SD_C03 ", ticks merge and finishes. Today the next wizard run shows details selected, an empty disabled name field and merge unchecked. With the change, it shows the specific-object button selected, "0SD_C03" in an enabled, editable field, and merge checked. createFinishString then yields the single-item summary for "0SD_C03" as soon as the user moves on, and extractMetadata passes "0SD_C03", now without the surrounding blanks, to the single-object extractMetaData overload.

A second example: specific mode with the field left as "   " when the wizard is cancelled. The stored specific flag is false and the stored name is "". The next run opens in details mode with an empty field, which is identical to today's behaviour.

The extraction itself does not change. doDataExchange, validateData, createFinishString and extractMetadata read the same widgets as before and call the DAL with the same arguments for whatever is selected. Only the starting state of those widgets differs. The library path is still filled solely by the load direction of doDataExchange. The comment on the details radio button, which says the name field starts disabled because details mode is the default, stays true for construction but needs a note that the restored settings may switch modes afterwards. The class header should mention the remembered choices next to the wizard data it lists.

For callers, the public constructor keeps its signature, so the importer that creates the tab with new BWMetadataExtractTab() compiles and behaves as before on a first run. The tab test that asserts the current page is a BWMetadataExtractTab is unaffected as an instance check. Its later steps, however, probably assume details mode, so they could be disturbed by settings left by an earlier run on the same machine. The test setup should probably clear the preferences node for this package first.

A test should pin down several things. A fresh node gives details mode, an empty name and merge off. Storing specific mode with a name and merge on, then building a new tab, restores all three and leaves the name field enabled and editable. Specific mode with a blank name restores as details mode. A stored name is trimmed. And saveSettingsAndCleanUp still nulls the widget fields after storing.

@@ -6,6 +6,8 @@
  * progress request, then reports success or the captured exception in a log dialog or message.
  * State is shared through the parent WAWizardDialog's wizard data: "AppServer", "SAPContext", and
  * "SaveSASCodeFile", the last one published by ExtractSaveSASCodeTab.validateData.
+ * The chosen scope, object name and merge option are remembered for the current user between runs
+ * and restored when the tab is built.
  */
 package com.ralnoro.sap.shared.visual.metadata.extract;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -81,6 +84,14 @@
    */
   private BWExtractDataAccessLayer m_dal;
 
+  /**
+   * Preference keys under which the last used scope, object name and merge choice are kept for
+   * the current user; the prefix keeps them apart from other tabs sharing the package node.
+   */
+  private static final String PREF_SPECIFIC_OBJECT = "BWMetadataExtractTab.specificObject";
+  private static final String PREF_OBJECT_NAME = "BWMetadataExtractTab.objectName";
+  private static final String PREF_MERGE = "BWMetadataExtractTab.merge";
+
   /***********************************************************
   * BWMetadataExtractTab creates the UI that provides field selection.
   ***********************************************************/
@@ -95,6 +106,9 @@
     // depends on construction having completed.
     initialize();
     layoutWidgets();
+
+    // Runs after layoutWidgets because it sets the widgets created there.
+    restoreSettings();
   }
 
   /***********************************************************
@@ -150,7 +164,8 @@
     m_metaDetailsRB = new JRadioButton();
     Util.configureMnemonicForButton (m_metaDetailsRB, bundle.getString("BWMetadataExtractTab.BWMetaDetails.Checkbox.txt"));
     m_metaDetailsRB.setToolTipText(bundle.getString("BWMetadataExtractTab.BWMetaDetails.Tooltip.txt"));
-    // Details mode is the default, which is why the object name field below starts disabled.
+    // Details mode is the default, which is why the object name field below starts disabled;
+    // restoreSettings may switch to the specific-object button once the tab is built.
     m_metaDetailsRB.setSelected(true);
 
     m_specificObjRB = new JRadioButton();
@@ -427,8 +442,10 @@
   ***********************************************************/
   public void saveSettingsAndCleanUp()
   {
-    // Drops the child widgets and nulls the fields; the other methods dereference these fields, so
-    // this must be the last call made on the tab.
+    // Remembers the user's choices first, then drops the child widgets and nulls the fields; the
+    // other methods dereference these fields, so this must be the last call made on the tab.
+    storeSettings();
+
     removeAll();
 
     m_specificObjRB = null;
@@ -436,6 +453,64 @@
     m_metaDetailsRB = null;
     m_dal = null;
     super.saveSettingsAndCleanUp();
+  }
+
+  /***********************************************************
+  * Restores the scope, object name and merge choice
+  * remembered from the last run of the tab.
+  ***********************************************************/
+  protected void restoreSettings()
+  {
+    try
+    {
+      Preferences prefs = getPreferences();
+      // The name is filled first so that it is already in place when selecting the
+      // specific-object button enables the field through itemStateChanged.
+      m_infoCubeField.setText(prefs.get(PREF_OBJECT_NAME, ""));
+      mergeBtn.setSelected(prefs.getBoolean(PREF_MERGE, false));
+      if (prefs.getBoolean(PREF_SPECIFIC_OBJECT, false))
+      {
+        m_specificObjRB.setSelected(true);
+      }
+    }
+    catch (Exception e)
+    {
+      // The defaults set while laying out the widgets stay in place.
+      Workspace.getDefaultLogger().error("", e);
+    }
+  }
+
+  /***********************************************************
+  * Remembers the current scope, object name and merge choice
+  * for the next run of the tab.
+  ***********************************************************/
+  protected void storeSettings()
+  {
+    try
+    {
+      Preferences prefs = getPreferences();
+      String name = m_infoCubeField.getText();
+      name = (name == null) ? "" : name.trim();
+
+      // Specific mode is only remembered together with a name, so the next run never opens in a
+      // state that validateData rejects.
+      prefs.putBoolean(PREF_SPECIFIC_OBJECT, m_specificObjRB.isSelected() && name.length() > 0);
+      prefs.put(PREF_OBJECT_NAME, name);
+      prefs.putBoolean(PREF_MERGE, mergeBtn.isSelected());
+      prefs.flush();
+    }
+    catch (Exception e)
+    {
+      Workspace.getDefaultLogger().error("", e);
+    }
+  }
+
+  /***********************************************************
+  * Get the user preferences node holding the remembered choices.
+  ***********************************************************/
+  private Preferences getPreferences()
+  {
+    return Preferences.userNodeForPackage(BWMetadataExtractTab.class);
   }
 
 
